Tapping a push notification whose type the app does not recognise, or one that has no parameters, leads nowhere: the user reads the message but still has to find and open the app by hand. Such a tap should open the app, as people expect from a notification.

In showNotification, the last branch of the type selection only yields the id 0. Its own comment says that unknown types get no content intent. The branch for a notification without parameters is no better: it calls nm.notify with the builder as it stands and sets no target. In both cases the message is shown, but tapping it takes the user nowhere in the app.

The natural target is the screen the launcher icon opens. I ask packageManager for the launch intent of the app's own packageName instead of naming an activity here, so this service does not have to follow changes to the start screen. NotificationViewActivity would be another candidate, but an unknown type gives no sign that its message is meant for that screen. Both branches need the same target, so one private helper builds it. FLAG_IMMUTABLE is enough: the intent carries no title, body or other message content, so reusing an equal pending intent for a later notification does no harm, and I see no need for one-shot or update behaviour.

getLaunchIntentForPackage can return null when the package has no launchable activity. The helper then returns null as well, and passing that to setContentIntent leaves the notification without a target, as it is today. The ids stay as they are: 0 for unknown types and the fixed-seed Random(10) value for the case without parameters, so which notification replaces which does not change. The comment on unknown types becomes false and has to be rewritten.

Take a message with type "news". Today it is posted under id 0 with a null content intent; afterwards it is posted under id 0 with one that starts the launch activity. A message with a title but no type at all ends up in the same branch and gains the same target. The service is already built under Robolectric with data pairs, so a test can push an unknown type and check that the content intent resolves to the launch activity, and that the id is still 0.

@@ -51,6 +51,16 @@
                 showNotification(title, body)
             }
         }
+    }
+
+    /**
+     * createLaunchIntent
+     * Create the intent that opens the app the way its launcher icon does.
+     * @result {PendingIntent?}     null if the app has no launchable activity
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -113,12 +123,14 @@
                 // "dialog_view" notification gets the same id.
                 Random(10).nextInt()
             } else {
-                // Unknown types get no content intent, so a tap only dismisses the notification
-                // (auto-cancel).
+                // Unknown types have no screen of their own, so a tap just opens the app.
+                builder.setContentIntent(createLaunchIntent())
                 0
             }
             nm.notify(id, builder.build())
         } else {
+            // Without parameters there is no type either, so a tap just opens the app.
+            builder.setContentIntent(createLaunchIntent())
             // Uses the same fixed-seed id as "dialog_view", so the two replace each other.
             nm.notify(Random(10).nextInt(), builder.build())
         }
